The company picker list shows nothing while the first companies load, and can look finished while another page is still loading. Show a loading spinner in both situations, so that users can tell "still loading" from "no more companies". Lists that already show placeholder spinners must not get an extra one.

Today CompanyPickerList calls LoadingIndicator only from the content of a row, in the place of a row whose data has not loaded yet. That spinner therefore needs a row to exist. During the first load the item count is probably 0, so the list is blank. If the pager has placeholders turned off, a running append adds no rows either, and the list simply stops at the last loaded company.

Paging already publishes what I need through loadState on the collected items, so I read refresh and append there instead of asking the view model for another flag. One extra item after the rows covers both cases, because with no rows the end of the list is also its start. I reuse LoadingIndicator so that the spinner looks the same as the one in a row.

The conditions have to be narrow. A refresh counts only when itemCount is 0, so a reload over existing rows adds nothing. An append counts only when itemSnapshotList.placeholdersAfter is 0, because trailing placeholders already show spinners. With itemCount 0 and refresh Loading, the list draws nothing now and will draw one spinner. With 30 loaded rows, append Loading and no trailing placeholders, it draws 30 rows now and will draw a spinner after them. With 20 trailing placeholders, the extra item stays out.

A failed load is not Loading, so the spinner goes away and the list looks as it does today; an error message would be a separate feature. A test should pin down the three examples above, plus an empty result whose refresh has finished, which must show no spinner. It still has to be checked whether the view model starts with an empty PagingData that carries no load states, since the refresh state might then stay at Loading until real data arrives.

@@ -4,7 +4,7 @@
  * view model and sends query edits and row taps as dispatched view events. Done calls the view
  * model directly, and the submitted company comes back as a view effect that is passed to the
  * caller's callback. CompanyPickerList shows a spinner in place of any row whose data has not
- * loaded yet.
+ * loaded yet, and one after the last row while the first page or the next page is loading.
  */
 package com.mirorix.iauditor.contractors.implementation.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.mirorix.compose.media.ComposableMediaLoaderImageFactory
@@ -168,6 +169,19 @@
                 LoadingIndicator()
             }
         }
+        // A load that has no placeholder rows would otherwise be invisible: the list would be blank
+        // during the first load and would seem to end during the load of a further page.
+        val isFirstPageLoading =
+            items.itemCount == 0 && items.loadState.refresh is LoadState.Loading
+        // Trailing placeholders already show spinners of their own, so no extra one is added then.
+        val isNextPageLoading =
+            items.loadState.append is LoadState.Loading &&
+                items.itemSnapshotList.placeholdersAfter == 0
+        if (isFirstPageLoading || isNextPageLoading) {
+            item {
+                LoadingIndicator()
+            }
+        }
     }
 }
 
